When a dashboard widget cannot be opened as a lens, callers learn only that the captured data is not valid. They cannot tell which required piece was absent. Before construction it is worse: leaving out one of the values that has to be persisted simply throws, and there is no way to ask beforehand what is still unset. Let callers find out which parts are missing, both on a finished instance and while one is still being assembled. The existing validity answer, and when building succeeds or throws, must stay as they are.

The validity check is one expression: the step JSON, the widget JSON, the query and the last result query info must all be non-null. It works out which of the four is absent and then throws that knowledge away, because the only thing that leaves the method is a boolean. A caller that gets false can decline to open the lens, but it cannot say why, nor choose a different fallback for a missing widget than for a missing step.

The builder has the same gap at an earlier stage. Its build comment says that all four JSValues must be set first, because a null one throws. That is a fair contract, but nothing lets the assembling code ask whether it has been met. The only way to find out is to call build and fail. Since the query is persisted first, a failure on one of the other values also leaves the query persisted with no instance on which disposeJSValues could be called.

So the need is one question asked at two moments: what is still missing? I want a small vocabulary for the answer, which is the Part enum, and a getMissingParts method on both the built object and Builder. An enum suits this better than strings, because callers can branch on it and the names do not turn into text that someone parses. The result is a Set backed by EnumSet, so iteration follows declaration order and nothing can appear twice.

I considered having build throw a more descriptive exception instead. That would help someone reading a crash, but it does nothing for the built object whose step or widget JSON is null, and that is the case where hasValidData can actually answer false. It would also change what build throws today. Asking beforehand is purely additive, so build keeps its body and only its comment gains a pointer to the new question.

Both methods go through one private static helper, findMissingParts, which takes the six values and tests each against null. Writing the checks separately in the two classes would be shorter at first glance, but the lists could drift apart, and a builder that reports nothing missing while the built object reports invalid data would be worse than having no report. With a single helper, an empty answer from the builder means two things together: build will not trip over an unset value, and the resulting instance will be valid, provided no setter is called in between.

The helper covers six parts while the present expression covers four, so I have to be sure hasValidData does not become stricter. The two additions are the date version and the last result metadata. Both are among the values build persists, instances come only from build, and a null there throws before any instance exists. On a finished object those two checks can therefore never fire, and hasValidData can be defined as getMissingParts being empty without any answer changing. The same argument means that only STEP_JSON and WIDGET_JSON can ever appear on a built instance, which I want to state in its comment.

Take a builder with everything set except the widget JSON. Today build succeeds and hasValidData returns false, because mWidgetJson is null, and that is all the caller learns. With the new lines hasValidData still returns false, and getMissingParts returns a set holding just WIDGET_JSON. The builder gives the same set if asked before build, so the caller can decide not to build at all and has nothing to dispose.

Now take a builder where only the step JSON and the query have been set. Today the sole signal is the exception from build, raised after the query has been persisted. With the new lines the builder reports WIDGET_JSON, LAST_RESULT_QUERY_INFO, DATE_VERSION and LAST_RESULT_METADATA, in that order, and asking persists nothing. Calling build anyway still throws exactly as before, since I am adding a question and not a guard.

The metadata bundle stays out of the enum on purpose. The current check does not require it, its comment says so, and reporting it as missing would make hasValidData false for instances that are accepted today. The asset extended metadata is left out for the same reason. Missing here also means strictly a null reference: a JsonNode that represents a JSON null is still an object and counts as present, as it does under the present expression.

Each call creates a fresh set, so a caller that modifies its result affects nobody else, and a set obtained from the builder is a snapshot that later setter calls do not update. The cost is one small EnumSet per call, which is trivial for something asked when a lens is being opened. The only new imports are EnumSet and Set, both from java.util next to the ones already there.

Existing callers need no change. The lens engine tests hasValidData, reads the getters and then calls disposeJSValues, and all of that keeps its signatures and its meaning. The comments do need care: the one on hasValidData says the date version and result metadata are not checked, which stops being literally true once the helper is shared, so it has to explain why the answer is nevertheless the same. The file header should mention the new question too.

A test should pin down the agreement between the two levels. With all six parts set, the builder reports an empty set and the built object is valid, even without a metadata bundle. With the step or widget JSON left out, one at a time and together, both levels report the same parts and hasValidData is false. A fresh builder should report all six in declaration order, and setting a value afterwards should remove only that part from the next answer. One further case should confirm that build still throws when the date version is null, so that nobody later mistakes the report for a relaxed contract.

@@ -3,8 +3,8 @@
  * JSON, query JSValues, a metadata bundle and extended asset metadata. Instances come only from
  * Builder.build, which persists the four JSValues before construction. disposeJSValues later hands
  * those same four back through addToTracking. hasValidData tells callers whether the required
- * parts are present. A public static slot lets one instance be parked and read anywhere in the
- * process.
+ * parts are present, and getMissingParts, here and on Builder, names the ones that are not. A
+ * public static slot lets one instance be parked and read anywhere in the process.
  */
 package com.salesforce.easdk.impl.ui.data;
 
@@ -12,12 +12,27 @@
 import com.salesforce.analytics.foundation.JSValue;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the metadata needed to convert a dashboard widget into a lens.
  */
 public class DashboardToLens {
+    /**
+     * The captured parts a lens cannot be opened without. The metadata bundle and the asset
+     * extended metadata are not listed, because neither is required.
+     */
+    public enum Part {
+        STEP_JSON,
+        WIDGET_JSON,
+        QUERY_JSON,
+        LAST_RESULT_QUERY_INFO,
+        DATE_VERSION,
+        LAST_RESULT_METADATA
+    }
+
     private final MetadataBundle mMetadataBundle;
     private final JsonNode mStepJson;
     private final JsonNode mWidgetJson;
@@ -92,13 +107,48 @@
     }
 
     /**
-     * Only the step JSON, widget JSON, query and last result query info are required; the metadata
-     * bundle, date version and result metadata are not checked. Because build throws on a null
-     * query or query info, in practice this comes down to whether the step and widget JSON were
-     * set.
+     * Names the required parts that are null, in the order Part declares them. Because build
+     * throws on a null JSValue, only STEP_JSON and WIDGET_JSON can appear here. Each call returns
+     * a new set.
+     */
+    public Set<Part> getMissingParts() {
+        return findMissingParts(mStepJson, mWidgetJson, mQueryJson, mLastResultQueryInfo, mDateVersion, mLastResultMetadata);
+    }
+
+    /**
+     * True when getMissingParts has nothing to report. The four JSValues are never null on a built
+     * instance, so in practice this comes down to whether the step and widget JSON were set. The
+     * metadata bundle is not checked.
      */
     public boolean hasValidData() {
-        return mStepJson != null && mWidgetJson != null && mQueryJson != null && mLastResultQueryInfo != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The one definition of what is required, shared with Builder so that both give the same answer
+     * for the same values.
+     */
+    private static Set<Part> findMissingParts(JsonNode stepJson, JsonNode widgetJson, JSValue queryJson, JSValue lastResultQueryInfo, JSValue dateVersion, JSValue lastResultMetadata) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (stepJson == null) {
+            missing.add(Part.STEP_JSON);
+        }
+        if (widgetJson == null) {
+            missing.add(Part.WIDGET_JSON);
+        }
+        if (queryJson == null) {
+            missing.add(Part.QUERY_JSON);
+        }
+        if (lastResultQueryInfo == null) {
+            missing.add(Part.LAST_RESULT_QUERY_INFO);
+        }
+        if (dateVersion == null) {
+            missing.add(Part.DATE_VERSION);
+        }
+        if (lastResultMetadata == null) {
+            missing.add(Part.LAST_RESULT_METADATA);
+        }
+        return missing;
     }
 
     public static class Builder {
@@ -125,7 +175,7 @@
         /**
          * Persists the four JSValues before handing them over. Each persist should be matched by
          * disposeJSValues() on the built instance. All four must be set first, because a null one
-         * throws here.
+         * throws here. getMissingParts() tells beforehand which ones are still unset.
          */
         public DashboardToLens build() {
             mQueryJson.persist();
@@ -135,6 +185,15 @@
             return new DashboardToLens(mMetadataBundle, mStepJson, mWidgetJson, mQueryJson, mLastResultQueryInfo, mDateVersion, mAssetExtendedMetadata, mLastResultMetadata);
         }
 
+        /**
+         * Names the required parts not set so far, without persisting anything. When the set is
+         * empty, build has every value it needs and the built instance has valid data. Later
+         * setter calls do not update a set already returned.
+         */
+        public Set<Part> getMissingParts() {
+            return findMissingParts(mStepJson, mWidgetJson, mQueryJson, mLastResultQueryInfo, mDateVersion, mLastResultMetadata);
+        }
+
         public Builder setAssetExtendedMetadata(Map<String, Object> metadata) {
             // Stores the caller's map reference as is. Later changes to that map show through
             // getAssetExtendedMetadata.
